Several server codes tell the user that something was done too often or too much, but only the comments beside them say so. Some ask the user to try again shortly, some last for the rest of the day, and some give no period. Code holding a raw result number must search for the constant and keep its own list of such codes.

ServerCode should resolve a number directly and tell callers which kind of limit, if any, the code reports. Unknown numbers must be handled safely. Existing constants, numbers and declaration order must not change.

ServerCode pairs each constant with one Int, and that Int is the only data a constant carries. The header comment says openly that there is no reverse lookup, so anyone holding a number from the server has to search values(). That is workable for one call, but every place that needs it has to write the search again and decide again what an unknown number means.

The second gap is more interesting. OPERATION_LIMIT has a comment that says the operation is too frequent and asks the user to retry later, while ON_MIC_APPLY_REJECT_TOO_MUCH has a comment that says today's allowance is used up. A screen should treat these differently: it can offer a retry soon for the first, but not for the second. At present that knowledge exists only as prose, so a caller has to copy it into a list of its own, and such a list goes stale when a code is added here.

I therefore want the kind of limit to be a property of the constant, set where the constant is declared. A new enum, ServerCodeThrottle, has four values. BRIEF means a short pause helps, DAILY means the limit is tied to the current day, UNSPECIFIED means there is a limit whose period is not stated, and NONE means that no such limit is recorded. The constructor of ServerCode gains a second parameter, throttle, whose default is NONE.

The default matters for the shape of the change. Most constants have nothing to say about pace, and forcing an argument onto each of them would bury the few that do. With the default, constants such as COMMON_OP_ERROR(500) and TOKEN_EXPIRE(501) stay exactly as they are written. An enum constructor cannot be called from outside the enum, so the extra parameter affects no caller.

I considered deriving the answer from numeric bands, since the header describes rough ones. That cannot work here: the codes concerned are 544, 565, 923, 924, 966, 1000, 3082 and 4005, which follow no range. Their neighbours also mean other things. For example, 922 is a wrong password, while 923 is too many wrong passwords. A separate set of constants in the companion object would give right answers, but it would put the classification far from the comments that justify it, which is the same weakness in a milder form.

For the classification I follow the comments and not the names. OPERATION_LIMIT, PASSWORD_ERROR_TOO_FREQUENTLY, VERIFY_CODE_LIMIT and ADD_THEME_TIME_LIMIT all have comments about frequency or retrying later, so they become BRIEF. COIN_CONSUME_TOO_MUCH_TODAY and ON_MIC_APPLY_REJECT_TOO_MUCH both have comments that mention the day, so they become DAILY. The coin code concerns an amount and not a number of attempts, but for the user the consequence is the same, so the new enum describes both repeated and excessive use.

Two codes state a count limit without a period. OP_COUNT_LIMIT says only that the number of operations is limited, and SEND_CHAT_AI_MSG_LIMIT says that too many questions were asked in a row. Calling them BRIEF would promise that a short wait helps, and calling them DAILY would shut the user out for longer than anything here supports. UNSPECIFIED keeps the fact that a limit was hit and leaves the wording to the caller.

Some names look similar and still stay at NONE. DEVICE_OPERATION_LIMIT sounds like a rate limit, but its comment is about the number of accounts for users without a bound phone, which waiting does not change. NO_CHANCE_TO_MATCH has no comment at all, so I do not want to guess at its period or its cause. HAS_INCOMPLETE_CHATGPT_MSG waits for an answer that is still outstanding, which is a pending state and not a limit on use. The comment on NONE says that it also covers codes about which nothing is recorded, so nobody should read it as a guarantee.

For the lookup, the companion object builds a map from code to constant with associateBy, and fromCode reads from it. A companion object of an enum is initialised after the enum's own constants, so values() is complete at that point. Returning null for an unknown number fits an enum that does not claim to know everything the server may send. Falling back to COMMON_OP_ERROR instead would hide the difference between a real 500 and a number this client has never heard of.

There is also throttleOf, which goes straight from a number to a ServerCodeThrottle and gives NONE when the number is unknown. A caller that only wants to decide about a retry then needs no null handling. On the constant itself, isThrottled answers the simpler question of whether any limit applies, and it is true for UNSPECIFIED as well as for BRIEF and DAILY.

Take 544 as an example. Today a search over values() finds OPERATION_LIMIT, and the only thing to read from it is code, which is 544 again. Afterwards fromCode(544) gives OPERATION_LIMIT and throttleOf(544) gives BRIEF. For 4005 the present result is likewise a constant holding only its number, whereas throttleOf(4005) gives DAILY. For -1, a search finds nothing today. Afterwards fromCode(-1) is null and throttleOf(-1) is NONE.

One hazard comes with the map. If two constants ever shared a code, associateBy would silently keep the later one, whereas a first-match search would find the earlier one. The class comment states that no two constants share a code, so there is no difference now, but that statement becomes something the lookup depends on. I say so beside the map. I do not add a check that throws during initialisation, because a mistake in one rare code would then make the whole enum unusable in a running app.

Two comments have to follow. The header's closing sentence about searching values() becomes false, so it should point to fromCode instead. The warning before it, that ordinal and values() order must not be treated as a numeric range, still holds because I move no constant. The comment on the class should explain that an unknown code gives null, and that throttle is filled in only where the comment on a constant supports it. The last constant, SEND_IM_BLACKLIST, also needs a semicolon, since members now follow the list.

A test should pin down three things. Every constant should come back from fromCode with its own code, which also catches a duplicated number. The eight classified codes should report the values above, and the set of constants for which isThrottled is true should be exactly those eight, so that an accidental classification shows up. Finally, an unknown number should give null from fromCode and NONE from throttleOf. Callers that already search values() by code probably exist, and they can move to fromCode whenever convenient, since their own search keeps working.

@@ -4,16 +4,51 @@
  * 7xx room password, punishment, intimacy and family limits; 8xx IM sending rules; 9xx red
  * packets, goods, verification and matching; 1000 and above game, PK, activity and room features.
  * Declaration order does not follow the numbers, so ordinal and values() order must not be used as
- * a numeric range. The enum declares no reverse lookup, so turning an Int back into a constant
- * means a search over values().
+ * a numeric range. To turn an Int from the server back into a constant, use ServerCode.fromCode.
+ * Codes that report a limit on repeated or excessive use also carry the kind of that limit in
+ * throttle.
  */
 package com.lanlatix.alrivio.module.network
 
 /**
- * No two constants share a code, so a search by code finds at most one constant; an unknown code
- * finds none.
+ * The kind of limit on repeated or excessive use that a server code reports. It lets a caller tell
+ * "try again soon" from "not again today" without keeping its own list of codes.
  */
-enum class ServerCode(val code: Int) {
+enum class ServerCodeThrottle {
+    /**
+     * No such limit is recorded for the code. This also covers codes whose meaning is not spelled
+     * out in this file, so it is no promise that repeating the request will work.
+     */
+    NONE,
+
+    /**
+     * The user was too quick or tried too many times; the request can be repeated after a pause.
+     */
+    BRIEF,
+
+    /**
+     * The allowance for the current day is used up; a short pause does not help.
+     */
+    DAILY,
+
+    /**
+     * A count limit was reached, but the code does not say when it is lifted.
+     */
+    UNSPECIFIED
+}
+
+/**
+ * No two constants share a code, so fromCode finds at most one constant; an unknown code gives
+ * null.
+ *
+ * throttle is set only where the comment on a constant says that something was done too often or
+ * too much. When adding such a code, pass the matching ServerCodeThrottle; all other codes keep
+ * the default.
+ */
+enum class ServerCode(
+    val code: Int,
+    val throttle: ServerCodeThrottle = ServerCodeThrottle.NONE
+) {
     COMMON_OP_ERROR(500),
     TOKEN_EXPIRE(501),
     NO_PERMISSION(502),
@@ -45,14 +80,14 @@
      */
     HAS_SENSITIVE_WORD(542),//包含敏感词
     ILLEGAL_PICTURE(543),//图片敏感，请更换图片重新尝试
-    OPERATION_LIMIT(544),//操作过于频繁，请稍后重试
+    OPERATION_LIMIT(544, ServerCodeThrottle.BRIEF),//操作过于频繁，请稍后重试
     ACCOUNT_DELETE(555),
     NO_IN_BETTING_TIME(560),
     GAME_PEOPLE_LIME(561),
     BETTING_IS_WEED_OUT(562),
     VIP_MIC_LIMIT(563),
     VIP_GIFT_LIMIT(564),
-    OP_COUNT_LIMIT(565),//操作次数限制
+    OP_COUNT_LIMIT(565, ServerCodeThrottle.UNSPECIFIED),//操作次数限制
     MODIFY_IN_PROGRESS(569),//已有修改正在进行中，请撤回或等待审核结束后再提交
 
 
@@ -82,12 +117,12 @@
     INVALID_VERIFY_CODE(920),//验证码输入错误
     DEVICE_OPERATION_LIMIT(921),//没绑定手机的用户账户数量超限时提示
     PASSWORD_ERROR(922),//密码输入错误，请重新输入
-    PASSWORD_ERROR_TOO_FREQUENTLY(923),//密码输入错误过多，请稍后重试
+    PASSWORD_ERROR_TOO_FREQUENTLY(923, ServerCodeThrottle.BRIEF),//密码输入错误过多，请稍后重试
     /**
      * 553 is declared among the 9xx codes, although its number falls among the 5xx general errors.
      */
     FUNCTION_BLOCK(553), //功能该账户已被停用
-    VERIFY_CODE_LIMIT(924), //验证码请求过于频繁
+    VERIFY_CODE_LIMIT(924, ServerCodeThrottle.BRIEF), //验证码请求过于频繁
     MUST_SET_LABEL_BEFORE_MATCH(926),
     NO_CHANCE_TO_MATCH(927),
     MATCH_ORDER_COMPLETED(928),
@@ -99,9 +134,9 @@
     ACTIVITY_CREATE_TIME_REPEAT(960),//活动时间重复
 
     NO_ARROW_DIAMOND_EXCHANGE_TIME(964), //暂无可兑换候选钻石额度
-    ADD_THEME_TIME_LIMIT(966), //操作过于频繁
-
-    COIN_CONSUME_TOO_MUCH_TODAY(1000), //当日消耗金币数量过多
+    ADD_THEME_TIME_LIMIT(966, ServerCodeThrottle.BRIEF), //操作过于频繁
+
+    COIN_CONSUME_TOO_MUCH_TODAY(1000, ServerCodeThrottle.DAILY), //当日消耗金币数量过多
 
     GAME_PLAY_CONFLICT(3001),
     ANCHOR_MESSAGE_REPLIED(3005),
@@ -132,8 +167,8 @@
     PK_INVITE_LIMIT(3076), //对方禁止接受pk邀请
     SEND_CHATGPT_MSG_FAILED(3080), //模型异常，提问失败
     HAS_INCOMPLETE_CHATGPT_MSG(3081), //有未回复的问题，等待回复
-    SEND_CHAT_AI_MSG_LIMIT(3082), //连续提问次数超过限制
-    ON_MIC_APPLY_REJECT_TOO_MUCH(4005), //今日同音房请求上麦的次数已达上限
+    SEND_CHAT_AI_MSG_LIMIT(3082, ServerCodeThrottle.UNSPECIFIED), //连续提问次数超过限制
+    ON_MIC_APPLY_REJECT_TOO_MUCH(4005, ServerCodeThrottle.DAILY), //今日同音房请求上麦的次数已达上限
     OP_FAIL_SHOULD_REFRESH_LIST(4009), //非法操作，请刷新重试
     RESCODE_GAME_STARTED(4039), //游戏已开始
     CANNOT_CLOSE_GAME_CREATOR_IN_ROOM(4045), //房主车轮翻牌中，无法下麦哦
@@ -160,5 +195,32 @@
     GOOGLE_AUTHOR_FAILED(4500),
 
     // 该对象在你的黑名单中，请解除后再发送
-    SEND_IM_BLACKLIST(802)
+    SEND_IM_BLACKLIST(802);
+
+    /**
+     * True when the code reports a limit of any kind, including one whose period is not stated.
+     */
+    val isThrottled: Boolean
+        get() = throttle != ServerCodeThrottle.NONE
+
+    companion object {
+        /**
+         * Relies on no two constants sharing a code: for a repeated code, associateBy would
+         * silently keep the constant declared last.
+         */
+        private val byCode: Map<Int, ServerCode> = values().associateBy { it.code }
+
+        /**
+         * Returns the constant for a code sent by the server, or null if the code is unknown. An
+         * unknown code is deliberately not mapped to COMMON_OP_ERROR, which is a real code.
+         */
+        fun fromCode(code: Int): ServerCode? = byCode[code]
+
+        /**
+         * Returns the kind of limit that a code sent by the server reports. An unknown code gives
+         * ServerCodeThrottle.NONE.
+         */
+        fun throttleOf(code: Int): ServerCodeThrottle =
+            fromCode(code)?.throttle ?: ServerCodeThrottle.NONE
+    }
 }
